The car model list treats null entries badly. A row bound to a null entry keeps whatever the recycled row showed before: its name, its selected image, and a tap handler that selects that earlier item. Selecting a model also crashes on any null entry in the list. Null entries should show as empty, unselected rows that ignore taps, and selection should work around them.

When `onBindViewHolder` gets a null `CarBrandItem`, it returns before touching the holder. Because RecyclerView reuses holders, that row keeps the name text, the `imSelected` image and the `btnSelect` click listener from the last item it displayed. That last part is the worst. The lambda captured the earlier bind's `position`, so tapping the null row reports a different row to `OnItemClickListener`. Take the list [A (selected), null, B]. If the holder that last showed A is reused for position 1, row 1 reads "A", shows `lease_button_selection`, and a tap calls `onClick(0)`. In the activity that tap goes straight into `setSelectItem`, so the user selects A while pressing what looks like a blank row.

`setSelectItem` is also out of step with the bind method. The bind method tolerates nulls, but the loop here calls `setSelected(false)` on every element. With the same list, `setSelectItem(2)` clears A and then throws a NullPointerException on the null at index 1. B is never flagged and `notifyDataSetChanged` never runs, so A's flag is cleared while the screen still shows it selected. The same happens if `position` itself points at a null.

I'll make a null entry an explicit empty state and not just skip it. The bind method will set the name to an empty string, set the `unselected_radius_item` drawable, and clear the button's listener before returning. One alternative would be to hide the row, but that changes layout sizing for a single entry and leaves the stale listener problem unsolved. Another would be to drop nulls in `setRentInfo`, but the list is shared by reference with the caller, so filtering it would either mutate their data or break the position mapping the caller relies on. After this change, row 1 in the example shows no text and the unselected image, and tapping it does nothing.

In `setSelectItem` the loop will skip null elements, and the flag is set only when the entry at `position` is non-null. `setSelectItem(2)` on the example list then clears A, flags B and rebinds everything. Selecting a position that holds a null clears all flags and selects nothing, which matches how such a row is drawn. An out-of-range `position` still throws after the flags are cleared, as the existing comment says. I'm leaving that alone because it is a separate issue, and I'll extend the comment to cover the null cases. Callers are unaffected: the activity still passes the position it receives, and only non-null rows can now produce one.

Tests should cover these cases:
- A holder first bound to a selected item, then rebound to a null entry, ends up with empty text, the unselected image and no click listener.
- `setSelectItem` on a list that contains nulls flags exactly the target item.
- Selecting a null position leaves every non-null item unflagged and does not throw.

@@ -49,9 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarBrandItem modelBean = mLists.get(position);
-        // A null entry returns before anything is set, leaving the holder's previous name, image
-        // and listener in place.
+        // A null entry is shown as an empty, unselected row that ignores taps, so a recycled
+        // holder does not keep the name, image or listener of the item it showed before.
         if (modelBean == null) {
+            holder.name.setText("");
+            holder.imSelected.setImageResource(R.drawable.unselected_radius_item);
+            holder.btnSelect.setOnClickListener(null);
             return;
         }
         holder.name.setText(modelBean.getName());
@@ -77,14 +80,20 @@
 
     /**
      * Clears every flag and then sets one. For example, selecting 1 after 3 leaves only item 1
-     * flagged. notifyDataSetChanged rebinds all rows so every image follows the new flags. An
+     * flagged. notifyDataSetChanged rebinds all rows so every image follows the new flags. Null
+     * entries are skipped; if the entry at position is null, nothing ends up selected. An
      * invalid position throws only after the flags have already been cleared.
      */
     public void setSelectItem(int position) {
         for (CarBrandItem modelBean : mLists) {
-            modelBean.setSelected(false);
+            if (modelBean != null) {
+                modelBean.setSelected(false);
+            }
         }
-        mLists.get(position).setSelected(true);
+        CarBrandItem selected = mLists.get(position);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
